The palette drawing mode crashes with an ArrayIndexOutOfBoundsException when the font is taller than the palette. Any set bit in glyph row 12 or below reads past the 12-entry table. Taller fonts should still draw with the full gradient, and fonts of 12 rows or fewer should look exactly as they do now.

drawTextPalette colours each set bit with toOpaqueColor(palette[row]), where row runs from glyphSize - 1 down to 0. palette has 12 entries, and the comment beside that line admits the mode only works for glyphSize of at most 12. Nothing enforces that limit, and glyphSize is a public field that font data sets. With glyphSize 16, the first set bit in rows 12 to 15 reads palette[12] or beyond. Rows are walked bottom-up, so any glyph with ink near its base throws before drawPixels is reached, and the whole string goes undrawn.

One option is to clamp the index to the last entry. That stops the crash, but every row from 11 down to the bottom of a tall glyph would get the same colour, and the gradient would end part way down. Another option is to scale every size proportionally, with row * palette.length / glyphSize. That gives smaller fonts different shades than they have today, and nothing about them is broken. So I scale only when glyphSize is larger than palette.length. Otherwise I keep indexing by row directly, which leaves sizes of 12 and below untouched. The colour depends only on the row, so I also work it out once per row, before the column loop, and stop calling toOpaqueColor for every pixel.

For glyphSize 16, row 15 maps to 15 * 12 / 16 = 11 and row 12 maps to 9, where the current code fails on palette[12]. The highest index is (glyphSize - 1) * 12 / glyphSize. That is always below 12, so it can never overrun. Row 0 still maps to entry 0, so the gradient spans the full glyph. For glyphSize 12, row 7 still uses palette[7], exactly as now. A test should pin three things: a 16-row glyph with bits in its last row draws without throwing and takes palette[11] in that row, a 12-row font gives identical pixels before and after, and a glyph with no bits in the lower rows behaves the same as before.

The comment that states the 12-row requirement becomes false, so I replace it with one that describes the mapping. I also note the mapping in the palette field's description. The other three modes never touch palette and stay as they are.

@@ -23,7 +23,7 @@
 	public static byte glyphSize;               // 字符尺寸（正方形边长）
 	public static byte glyphStride;             // 字形位图每行字节数
 
-	/// 12色渐变调色板（用于调色板渲染模式，按字形行取色）
+	/// 12色渐变调色板（用于调色板渲染模式，按字形行取色；字形高于12行时各行按比例映射到调色板）
 	public static final int[] palette = new int[]
 			{
 					12320512,
@@ -330,16 +330,22 @@
 
 			while (row >= 0)
 			{
+				// The color depends only on the glyph row, so text shades in bands. Glyphs of at
+				// most palette.length rows take one entry per row; taller glyphs spread their rows
+				// evenly over the palette instead of reading past its end.
+				int paletteIndex = glyphSize > palette.length
+						? row * palette.length / glyphSize
+						: row;
+				// Palette values carry no alpha byte and get 0xFF here.
+				int rowColor = toOpaqueColor(palette[paletteIndex]);
+
 				for (col = charWidth - 1; col >= 0; --col)
 				{
 					int byteIndex = glyphIndex * (glyphSize << 1)
 							+ row * glyphStride + (col >> 3);
 					if ((glyphData[byteIndex] & 128 >> (col & 7)) != 0)
 					{
-						// The color depends only on the glyph row, so text shades in bands.
-						// palette has 12 entries, so this mode needs glyphSize of at most 12.
-						// Palette values carry no alpha byte and get 0xFF here.
-						pixelBuffer[col + row * width + offset] = toOpaqueColor(palette[row]);
+						pixelBuffer[col + row * width + offset] = rowColor;
 					}
 				}
 
